The after-sales record keeps every money value and the item count as text, and nothing in the record turns them into numbers. Each screen parses them itself, often with no care for null, blank or malformed text, so the payment total or repair money can crash a screen when the server sends an empty or odd value. The record should offer a safe numeric reading of the count and of the refund, actual refund, repair and payable amounts. That reading should give zero for unusable text. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure bag of strings. The header comment states plainly that no method computes, converts or validates anything, and that callers must parse money values and counts themselves. The count field comment repeats this. The raw getters hand back whatever text arrived, including null. I know of one screen that parses the repair money with Double.parseDouble behind a TextUtils.isEmpty guard. The same screen parses need_pay_total with Double.parseDouble and no guard at all before it builds a payment request.

That unguarded call is the clearest weakness. With need_pay_total set to null, Double.parseDouble throws a NullPointerException. With an empty string or text like "abc" it throws a NumberFormatException. The record is the one place that owns these fields, so it is the natural place for one safe conversion. Copying try blocks into every screen that reads a refund or repair amount is worse.

I want to leave the string fields and their getters and setters untouched. The data is probably filled by a JSON mapper from field names, and the list screen and detail screen read the raw text for display. A refund_money of "12.50" must still show as "12.50", not as "12.5". So the numeric reading goes beside the raw accessors, not in place of them. I also avoid the get and is prefixes for the new methods, such as refundMoneyValue and countValue. A bean-style serializer could otherwise pick them up as extra properties. No new fields are added, so the serialized field set does not change. The class declares no serialVersionUID, so new public methods do shift the computed one. That only matters for bytes written by an older build, and a record that is probably handed between screens of the same running app is not stored that way.

For the money values I return double, because the existing payment code already takes a double from Double.parseDouble. A new method can then replace that call directly. BigDecimal would be more exact, but it would force conversions at every current use. One private static helper, parseAmount, does the work. Null text or text that is blank after trimming gives 0. Text that Double.parseDouble rejects gives 0. NaN and infinite results also give 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful amount. I cover refund_money, refund_money_true, repair_money and need_pay_total, the four amounts a screen shows or parses today.

For count I use Integer.parseInt on the trimmed text, with the same fallback to 0. A count is whole. This means "3.0" reads as 0 rather than being silently truncated, and I note that in the method comment so nobody expects rounding.

Here are some examples. need_pay_total holding "88.00" gives 88.0 from both Double.parseDouble and needPayTotalValue. Holding null, the old call throws and the new method returns 0. Holding " ", the old call throws a NumberFormatException and the new method returns 0. repair_money of "abc" slips past a TextUtils.isEmpty guard and then throws in parseDouble, while repairMoneyValue returns 0, so a "greater than zero" check is simply false. count "2" gives 2, and count "two" gives 0.

Returning 0 has a cost in payment code: a broken total reads as "nothing to pay" instead of failing loudly. A caller that builds a payment request should probably still treat a zero result as a reason to stop. The existing callers keep their own parsing until someone moves them over, so nothing they see changes now.

Two comments become false and must be mended. The class header must say that the record now offers lenient numeric readings while still storing text. The count field comment must point to the parsed form. Tests should pin down that a valid decimal parses exactly, that null, blank, non-numeric, "NaN" and "Infinity" all give 0, and that surrounding spaces are tolerated. They should check that "3.0" gives a count of 0, and that calling any of the new methods leaves the raw getters returning the original strings.

@@ -2,9 +2,10 @@
  * Models one after-sales record as a single Serializable object. It holds identifiers, many status
  * codes with their display words, refund and repair money values, contact and address fields, and
  * nested objects and lists for products, refund and repair details, parts, feedback and logs.
- * Every value is set and read through its own plain getter and setter; no method computes,
- * converts or validates anything. Money values and counts are strings, so callers must parse them
- * and handle null or non-numeric text. Because the class is Serializable, any nested value that is
+ * Every value is set and read through its own plain getter and setter, which neither compute nor
+ * validate anything. Money values and counts are stored as strings; for the count and the main
+ * refund, repair and payable amounts the class also offers lenient numeric readings that give 0
+ * for null, blank or non-numeric text. Because the class is Serializable, any nested value that is
  * set must also be serializable for writing to succeed.
  */
 package com.elvatro.shop.model;
@@ -26,8 +27,8 @@
     private String i_name;
     private String unit_name;
     /**
-     * count is a string, not a number. A caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * count is stored as a string, not a number. countValue() reads it as a whole number and
+     * gives 0 for null, blank or non-integer text.
      */
     private String count;
     /**
@@ -235,6 +236,21 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Null, blank or non-integer text (including decimals such as
+     * "3.0") gives 0. The stored string is left unchanged.
+     */
+    public int countValue() {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgs_fb() {
         return imgs_fb;
     }
@@ -776,4 +792,36 @@
         this.need_pay_repair = need_pay_repair;
     }
 
+    /**
+     * Money values read as numbers. Each returns 0 when the stored text is null, blank or not a
+     * finite number; the stored strings and their getters are left as they are.
+     */
+    public double refundMoneyValue() {
+        return parseAmount(refund_money);
+    }
+
+    public double refundMoneyTrueValue() {
+        return parseAmount(refund_money_true);
+    }
+
+    public double repairMoneyValue() {
+        return parseAmount(repair_money);
+    }
+
+    public double needPayTotalValue() {
+        return parseAmount(need_pay_total);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
